The sign-in screen uses the same stacked arrangement whatever the shape of the window: logo on top, then the welcome text, then the sign-in button. In landscape on a phone, height is scarce and width goes unused, so the button, which comes last, is the first thing to be squeezed or cut off. Please give the screen a landscape arrangement, with the logo on one side and the text and button on the other, so that signing in stays within reach. Portrait should look exactly as it does today, and callers should not have to change.

LoginScreen puts everything into one Column with 24.dp of padding, centred horizontally and spaced by 16.dp. SplashLogo() comes first, and the text and the sign-in button follow it. Nothing there looks at the orientation, and the Column's modifier holds only the padding, so it does not scroll either. When the children need more height than the window offers, a Column gives its later children only what is left. The button is the last child, and it is also the only control the screen exists for.

Take a landscape window of 800 by 360 dp. The padding leaves 312 dp of height. I do not know the real size of the logo, so I assume 200 dp for it, 48 dp for the text and 36 dp for the button. With the two gaps of 16 dp the present Column needs 316 dp, which already exceeds 312 dp, and a larger font setting makes it worse. Side by side, the same pieces need only the larger of 200 dp for the logo and 100 dp for text, gap and button, so 200 dp is enough. In a portrait window of 360 by 800 dp the Column has 752 dp of height, and the same 316 dp fits easily.

The obvious alternative is to make the Column scroll. That would keep the button reachable, but the user might have to discover that the screen scrolls before finding it, and the free width would still be wasted. A vertical scroll also fails at runtime if a caller already places the screen inside a vertically scrolling parent, and I would have to check every caller to rule that out. Using the width solves the common case without that risk.

I decide on the arrangement from LocalConfiguration.current.orientation. This value describes the window the app has rather than how the device is held, so a tall split-screen window on a sideways device still gets the stacked arrangement. It is also read during composition, so the layout follows a configuration change whether or not the activity is recreated for it. Only ORIENTATION_LANDSCAPE selects the new arrangement, and any other value falls through to the Column.

In landscape I use a Row with the same 24.dp padding, a 24.dp gap and vertical centring. Both halves get weight(1f). Weighting only the text side would be simpler, but a Row measures unweighted children first, so a SplashLogo that fills the available width would leave nothing for the button. I have not checked how SplashLogo sizes itself, so I put it in a weighted Box that centres it, which works in either case. In the 800 dp example, each half gets 364 dp. The Row therefore takes the full width it is offered, which is what I want in landscape.

The text and the button now appear in two arrangements, and I do not want two copies of them. They move together into a private composable, SignInPrompt, which takes the activity and a modifier. The activity has to be passed along because the button either opens the sign-in page or has the start screen resolved again, as the KDoc describes. LoginScreen keeps its parameters, so callers compile as before.

Portrait has to remain identical. The outer Column keeps its padding, alignment and 16.dp spacing, and SignInPrompt uses a Column with the same centring and the same 16.dp spacing. The gaps are therefore still 16 dp between logo and text and 16 dp between text and button. The KDoc describes the screen's content without its arrangement, so I add a sentence about landscape there.

A Compose test should supply a Configuration for each orientation through LocalConfiguration. In portrait it should check that the button lies below the text and the text below the logo. In landscape, within a height of 360 dp, it should check that the button is fully displayed and that the text starts to the right of the logo in a left-to-right locale. A very short window with a very large font can still overflow in the prompt's own Column, and I leave that case alone.

@@ -1,8 +1,11 @@
 package login
 
+import android.content.res.Configuration
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +31,7 @@
  * sign-in button. The button opens the accounts server's sign-in page; TokenFetchListener handles
  * the result and re-resolves the launch screen. A user who is already signed in goes straight on
  * (the start screen is resolved again); onSignOut, the start's sign-out, is not offered here.
+ * In landscape the logo stands beside the line and the button instead of above them.
  */
 @Composable
 fun LoginScreen(
@@ -34,12 +39,37 @@
     onSignOut: () -> Unit,
     permissionLauncher: ActivityResultLauncher<Array<String>>
 ) {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = Modifier.padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                SplashLogo()
+            }
+            SignInPrompt(activity, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            SplashLogo()
+            SignInPrompt(activity)
+        }
+    }
+}
+
+/** The line on what signing in is for, with the sign-in button under it. */
+@Composable
+private fun SignInPrompt(activity: LaunchActivity, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.padding(24.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        SplashLogo()
         Text(
             text = stringResource(R.string.login_welcome),
             color = colorResource(R.color.sys_content_primary),
